The getters and setters of this bean are hard to check against its fields. They come in a different order from the declarations: the accessors of the last field open the list, and the shortage pair sits between the area type and the work type. The two list properties also repeat the long outer class name in front of their element types every time. Please make the class read in one consistent order, field by field, without that repetition, so that a missing or mismatched accessor is easy to spot. This is tidying only: callers, property names, types and transmitted or serialized data must stay as they are.

The class is a holder of values, and its accessors have no logic worth the name: each getter returns a field and each setter assigns one. What makes it awkward is the layout. The accessors do not follow the order in which the fields are declared, and two element types are written out in full at every use. Neither is a bug, but both make a simple class slower to read than it should be.

The order is the larger problem. The field `approver` is the last one declared, yet `getApprover` and `setApprover` are the first methods. After them come the room state and the client state, then the area type. The two shortage properties follow the area type and come before `getWorkType`, although the `isLackSpare` field stands directly before the two lists. The accessors of `generateReport` turn up between the area id and the billboard note. Someone checking that every field has its pair has to search instead of reading downwards.

The second problem is plain repetition. `DemandReportReportDetailsBean` is imported only to be used as a prefix for `PortableOptionsListBean` and `InventoryListBean`. Each of those names appears with the prefix in a field, in a getter and in a setter, which makes six qualified uses. The setter signatures get long, and the part that distinguishes them sits in the middle of the line. The class comment already calls the two types by their short names, so the short form is clearly understandable here.

I take the field declarations as the reference order and bring the methods into line with it. That puts the `generateReport` pair first and the `approver` pair last, the room and client states right after the area id, the note before the order id, and the shortage pair after the images and before the lists. Each getter stays next to its setter, as it does now, so the existing local convention survives.

The opposite approach would be to move the fields to match the methods. It would probably be a smaller change, but I do not want it. This object is handed to a service call, and the body is probably built from the fields by reflection, in which case the declaration order decides the order of the keys in the text that goes out. A server should not care about that, but a tidying change has no business altering it at all. Moving methods cannot have that effect when the mapping works from fields.

A shared base class for values such as the order id or the images would be the other way to attack accessor boilerplate. I reject it for this class. The comment beside `approver` says that it is kept as a String, unlike the int in `DemandReportEndRepairResponse`, so the similar classes do not even agree on types. Moving fields into a parent would also alter the serialized form, which is too high a price for a few shorter files.

For the element types I import the two nested classes directly and drop the import of the outer class, since nothing else in the code needs it once the prefix is gone. A wildcard import of the outer class's members would be shorter still, but it hides which types are meant. Two explicit imports say exactly what the class depends on. Should the package happen to contain a class with one of these short names, a single-type import takes precedence over it, so the names cannot silently resolve to something else.

This does not alter the types themselves. `List<InventoryListBean>` with the nested import denotes the same type as `List<DemandReportReportDetailsBean.InventoryListBean>`. The screen that sends an order back to the kanban passes its spare-part list to `setInventoryList` and its repair options to `setPortableOptionsList`, and both arguments are checked against the same parameter types as before. The generic signatures that a reflective mapper reads also name the same nested classes.

Java serialization deserves a moment, because the class comment talks about it. If the class relies on the computed default version id, that id depends on its name, interfaces, fields and non-private methods, among other things. The members are sorted before they are hashed, so the textual order of the methods plays no part. The set of methods, their modifiers and their erased signatures are all unchanged, and so are the fields. An instance written earlier should therefore remain readable. This is also a reason not to add any public helper method while I am here.

The real risk in this work is a slip while moving methods. Most of the moved properties are Strings, so the compiler would not notice if `getAreaRoomState` returned `areaClientState`. A duplicated method would fail to compile, but a lost getter would only fail where somebody calls it, and some of them probably have no direct caller. I therefore move each pair whole and leave the bodies untouched, including the existing form in `setLackSpare`, which assigns `isLackSpare` without `this`.

Take a concrete case. A caller runs `setNote("leak")` and `setOrderId("17")`. Under the present lines the order id accessors come first in the source, `getNote()` returns "leak" and `getOrderId()` returns "17". Under the new lines the note accessors come first, and the two calls return the same two values. Position in the source has no influence on which method is selected, so the only difference is for the person reading.

The shortage pair behaves the same way. After `setLackSpareNote("valve")` and `setLackSpare(true)`, `getLackSpareNote()` gives "valve" and `isLackSpare()` gives true, both now and afterwards. If the flag is then set to false, the note still reads "valve", because neither setter touches the other's field. It might be tempting to link the two while moving them next to the lists, but that would be a change of behaviour, and nothing here asks for it.

A test would be a round trip over every property with a distinct value for each. Setting the room state to "A" and the client state to "B", then reading both back, catches crossed accessors, which one shared value would miss. For the lists it is enough to pass in a list and check that the getter returns the same instance, since `setInventoryList` stores the reference without copying. Compiling the existing callers covers the signatures.

Beyond that, nothing else has to change. The names keep their spelling, the two getters with the `is` prefix keep it, and the comments on the fields remain true, including the one that explains the `lackSpare` property name. What I gain is modest but lasting: the next person who adds a field can see at once where its accessors belong, and can compare the two halves of the class by reading straight down.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-import online.melvelor.wb.bean.DemandReportReportDetailsBean;
+import online.melvelor.wb.bean.DemandReportReportDetailsBean.InventoryListBean;
+import online.melvelor.wb.bean.DemandReportReportDetailsBean.PortableOptionsListBean;
 
 /**
  * Java serialization of an instance also serializes the two lists and their elements. It succeeds
@@ -44,35 +45,19 @@
      * Under JavaBeans naming, the property they expose is called lackSpare.
      */
     private boolean isLackSpare = false;//是否缺件
-    private List<DemandReportReportDetailsBean.PortableOptionsListBean> portableOptionsList;
-    private List<DemandReportReportDetailsBean.InventoryListBean> inventoryList;
+    private List<PortableOptionsListBean> portableOptionsList;
+    private List<InventoryListBean> inventoryList;
     /**
      * Kept as a String, unlike the int approver in DemandReportEndRepairResponse.
      */
     private String approver;//审批人
 
-    public String getApprover() {
-        return approver;
+    public boolean isGenerateReport() {
+        return generateReport;
     }
 
-    public void setApprover(String approver) {
-        this.approver = approver;
-    }
-
-    public String getAreaRoomState() {
-        return areaRoomState;
-    }
-
-    public void setAreaRoomState(String areaRoomState) {
-        this.areaRoomState = areaRoomState;
-    }
-
-    public String getAreaClientState() {
-        return areaClientState;
-    }
-
-    public void setAreaClientState(String areaClientState) {
-        this.areaClientState = areaClientState;
+    public void setGenerateReport(boolean generateReport) {
+        this.generateReport = generateReport;
     }
 
     public int getAreaType() {
@@ -81,22 +66,6 @@
 
     public void setAreaType(int areaType) {
         this.areaType = areaType;
-    }
-
-    public String getLackSpareNote() {
-        return lackSpareNote;
-    }
-
-    public void setLackSpareNote(String lackSpareNote) {
-        this.lackSpareNote = lackSpareNote;
-    }
-
-    public boolean isLackSpare() {
-        return isLackSpare;
-    }
-
-    public void setLackSpare(boolean lackSpare) {
-        isLackSpare = lackSpare;
     }
 
     public String getWorkType() {
@@ -123,12 +92,20 @@
         this.areaId = areaId;
     }
 
-    public boolean isGenerateReport() {
-        return generateReport;
+    public String getAreaRoomState() {
+        return areaRoomState;
     }
 
-    public void setGenerateReport(boolean generateReport) {
-        this.generateReport = generateReport;
+    public void setAreaRoomState(String areaRoomState) {
+        this.areaRoomState = areaRoomState;
+    }
+
+    public String getAreaClientState() {
+        return areaClientState;
+    }
+
+    public void setAreaClientState(String areaClientState) {
+        this.areaClientState = areaClientState;
     }
 
     public String getBillboardNote() {
@@ -147,20 +124,20 @@
         this.billboardRemark = billboardRemark;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
     }
 
     public String getImages() {
@@ -171,20 +148,44 @@
         this.images = images;
     }
 
-    public List<DemandReportReportDetailsBean.PortableOptionsListBean> getPortableOptionsList() {
+    public String getLackSpareNote() {
+        return lackSpareNote;
+    }
+
+    public void setLackSpareNote(String lackSpareNote) {
+        this.lackSpareNote = lackSpareNote;
+    }
+
+    public boolean isLackSpare() {
+        return isLackSpare;
+    }
+
+    public void setLackSpare(boolean lackSpare) {
+        isLackSpare = lackSpare;
+    }
+
+    public List<PortableOptionsListBean> getPortableOptionsList() {
         return portableOptionsList;
     }
 
-    public void setPortableOptionsList(List<DemandReportReportDetailsBean.PortableOptionsListBean> portableOptionsList) {
+    public void setPortableOptionsList(List<PortableOptionsListBean> portableOptionsList) {
         this.portableOptionsList = portableOptionsList;
     }
 
-    public List<DemandReportReportDetailsBean.InventoryListBean> getInventoryList() {
+    public List<InventoryListBean> getInventoryList() {
         return inventoryList;
     }
 
-    public void setInventoryList(List<DemandReportReportDetailsBean.InventoryListBean> inventoryList) {
+    public void setInventoryList(List<InventoryListBean> inventoryList) {
         this.inventoryList = inventoryList;
     }
 
+    public String getApprover() {
+        return approver;
+    }
+
+    public void setApprover(String approver) {
+        this.approver = approver;
+    }
+
 }
